A string stored with putEscaped cannot be read back. After putEscaped("icon", "img/logo.png"), getString("icon") returns the text with SLASH_PLACEHOLDER where the slash was, and the inherited toString(int) or an enclosing plain JSONObject would print that text too. An internal serialization trick should not leak into the data. JsonAttributes should hold the caller's own string under the key, and every reader should get it. The text from the class's own toString() must stay as it is today, with bare slashes for escaped values, including after wrapNested, accumulate, or overwriting the key with an ordinary put.

The trouble starts in putEscaped. It replaces every "/" in the value with SLASH_PLACEHOLDER and hands the altered string to super.put, so the altered string is what the object holds from then on. The only place that puts things right is toString(), which swaps the placeholder back once the whole document has been stringified. Between those two points the object carries data that the caller never supplied.

A concrete case shows it. With putEscaped("icon", "img/logo.png") the mapping under "icon" is "img@@REPLACE_ME@@logo.png", and getString("icon") returns exactly that. The no-argument toString() gives {"icon":"img/logo.png"}, so the object looks healthy as long as it is only serialized that way. Anything that inspects, compares or copies the value out gets the marker text instead.

The same leak exists on other serialization paths. The inherited toString(int) knows nothing of the swap, and neither does a plain JSONObject that happens to contain one of these objects. Both work from the stored mapping, so both would print the marker as if it were real content. That is worse than an escaped slash, which any JSON parser reads correctly, because the marker survives parsing.

The placeholder itself still has a purpose. The Android stringer writes "/" as an escaped slash, and the marker is how a chosen value gets through with a bare one. I want to keep that output exactly, since serialized configuration leaves the program: the configuration manager builds a JsonAttributes and takes its toString(). So the aim is to move the substitution, not to drop it. It belongs in writeTo, at the moment a value is passed to the stringer, and the stored mapping should be the caller's string.

For that, the object has to remember which keys were written through putEscaped. I keep a private set of such keys beside the public collections. It is created by a field initializer, so no constructor needs to know about it, and it stays private because it only describes how to write a value. With the example above, getString("icon") returns "img/logo.png", writeTo still gives the stringer "img@@REPLACE_ME@@logo.png", and toString() still ends with {"icon":"img/logo.png"}.

One alternative is to override the getters and undo the substitution on read. There are many of them, typed and optional, and whether they all funnel through one method depends on the JSON library, not on this class. It would also leave toString(int) and enclosing plain objects broken, since they do not have to use the getters at all. Another is to wrap escaped strings in a small marker type, but then get would return that type instead of a String, which trades one surprise for another. A set of keys leaves the stored types alone.

Remembering keys brings a new duty: the mark has to go away when an ordinary put replaces the value. Otherwise putEscaped("icon", "a/b") followed by put("icon", "c/d") would write the second string with a bare slash, where today it goes to the stringer untouched. All five put overloads therefore forget the mark. The numeric and boolean ones matter less for output, but a stale mark is wrong state whatever the type, and treating them alike is easier to reason about.

The order inside those overloads needs care. The parent's put can throw, for instance for a NaN double, and the old mapping then stays in place. If I cleared the mark first, an escaped string that survives a failed overwrite would lose its bare slashes. So the mark is dropped only after super.put has returned. The recording done by markKey keeps its place before the call, because a key is already recorded today even when the put fails.

Null has its own rule, and I keep it. putEscaped with a null value records the key and removes the mapping, and writeTo then emits JSON null because has is false. With the new bookkeeping a null value simply leaves no mark behind, since there is no string to escape. The has check in writeTo still comes first, so a recorded key without a mapping never reaches the code that looks at slashes.

Accumulate is the least obvious case. On a key that already holds a string, the parent class replaces the mapping with an array that starts with that string, and it does so without going through our put. Today the first element carries the placeholder and comes out with a bare slash, while later elements are passed on as supplied. To keep that, a marked key whose value is a JSONArray is written from a copy in which only the first element is substituted. The copy is needed because altering the stored array would bring the leak straight back.

WrapNested would quietly regress if I left it alone. It copies each value through put, which today carries the placeholder along inside the string. With the real string stored, put would copy the value and lose the fact that it was escaped, so the wrapped object would print slashes in the stringer's own style. When the source is itself a JsonAttributes, the mark therefore has to travel with the key, and it has to be set after the put, because that put clears it. A plain JSONObject source has no marks to carry.

For nested objects I rely on one assumption that still has to be checked: AttributeJsonStringer probably calls writeTo on a nested JsonAttributes, which would explain why that method is public. If it does, the nested values arrive with the same placeholder text as now and the outermost toString() restores them. If it walks the mapping itself instead, nested slashes would appear escaped, which is equivalent JSON but not the same text, so I want to confirm this first.

I leave the final swap in toString() unconditional. SLASH_PLACEHOLDER is public, so other code may place it in values by hand and expect it to become "/". The consequence is that a string which literally contains the marker is still printed with a slash, exactly as the constant's comment warns. What improves is that such a string now reads back intact through the getters even when it also contains a slash and was stored with putEscaped. Removing the ambiguity from the output would need a different marker agreed between nested objects, and that is a separate question.

Tests should pin both sides. For reading: getString after putEscaped returns "img/logo.png", and toString(2) contains no placeholder. For writing: toString() gives the bare slash for an escaped value, an ordinary put over an escaped key passes its string to the stringer unaltered, a rejected NaN leaves the escaped value and its slashes as they were, and a null still prints as null. One test should wrap an object holding an escaped value and compare the two outputs after parsing, since key order comes from a hash set, and also check for the bare slash. Another should accumulate onto an escaped key and check the stored array as well as the text.

@@ -3,8 +3,9 @@
  * serializes only those keys. toString feeds the three configuration collections to an
  * AttributeJsonStringer, and writeTo then emits each recorded key, writing NULL for a key that no
  * longer has a mapping. The static toJsonMap, toJsonValue and toJsonList helpers turn plain Java
- * maps and collections into JSON-ready values, recursing into nested ones. putEscaped hides "/"
- * behind a placeholder that toString swaps back after stringifying.
+ * maps and collections into JSON-ready values, recursing into nested ones. putEscaped stores the
+ * value as given and marks its key; writeTo hides "/" in the values of marked keys behind a
+ * placeholder, and toString swaps it back after stringifying.
  */
 package com.soltefen.mobile.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -29,8 +31,9 @@
 public class JsonAttributes extends JSONObject {
 
     /**
-     * Lets a slash pass through the stringer unchanged; toString turns it back into "/", so a
-     * value that literally contains this text also comes out as "/".
+     * Lets a slash pass through the stringer unchanged. It is only put in while writing, never
+     * into the stored values; toString turns it back into "/", so a value that literally
+     * contains this text also comes out as "/".
      */
     public static final String SLASH_PLACEHOLDER = "@@REPLACE_ME@@";
 
@@ -41,6 +44,11 @@
     public final Collection<String> addedKeys;
     public final Map<String, String> stringAttributes;
     public final Collection<String> extraKeys;
+    /**
+     * Keys whose current value was stored by putEscaped and is written with bare slashes. An
+     * ordinary put on the same key takes it out again.
+     */
+    private final Set<String> escapedKeys = new HashSet<>(0);
 
     /**
      * Uses immutable empty maps and list for the stringer settings; only addedKeys can grow.
@@ -119,47 +127,75 @@
     @Override
     public JSONObject put(String name, double value) throws JSONException {
         markKey(name);
-        return super.put(name, value);
+        // A rejected value such as NaN throws here and leaves the old value with its mark.
+        super.put(name, value);
+        escapedKeys.remove(name);
+        return this;
     }
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
         markKey(name);
-        return super.put(name, value);
+        super.put(name, value);
+        escapedKeys.remove(name);
+        return this;
     }
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
         markKey(name);
-        return super.put(name, value);
+        super.put(name, value);
+        escapedKeys.remove(name);
+        return this;
     }
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
         markKey(name);
-        return super.put(name, value);
+        // As for doubles, the mark is dropped only once the new value has been accepted.
+        super.put(name, value);
+        escapedKeys.remove(name);
+        return this;
     }
 
     public final void markKey(String name) {
         addedKeys.add(name);
     }
 
+    /**
+     * Stores {@code value} so that {@link #toString()} writes its slashes bare. The value itself
+     * is kept as given, so the getters return exactly the string passed in here.
+     *
+     * @param key   name to store the value under.
+     * @param value string to store, or null to have JSON null written for the key.
+     * @return this object.
+     * @throws JSONException if the key is not accepted by {@link JSONObject}.
+     */
     public JSONObject putEscaped(String key, String value) throws JSONException {
         markKey(key);
         // JSONObject.put with a null value removes the mapping, so a null here leaves the key
         // recorded but unmapped, and writeTo then emits NULL for it.
-        return super.put(key, value == null ? null : value.replace("/", SLASH_PLACEHOLDER));
+        super.put(key, value);
+        if (value == null) {
+            escapedKeys.remove(key);
+        } else {
+            escapedKeys.add(key);
+        }
+        return this;
     }
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
         markKey(name);
-        return super.put(name, value);
+        super.put(name, value);
+        escapedKeys.remove(name);
+        return this;
     }
 
     /**
      * Copies {@code source} into a new {@link JsonAttributes}, wrapping nested objects found under the given
-     * field names the same way.
+     * field names the same way. Values which {@code source} holds through {@link #putEscaped} stay
+     * escaped in the copy.
      *
      * @param source instance of {@link JSONObject} to be wrapped with {@link JsonAttributes}.
      * @param nestedFieldsNames collection of field names which are expected to contain nested {@link JSONObject}
@@ -181,18 +217,69 @@
             }
             // Goes through the overridden put, so every copied key is recorded for serialization.
             wrapper.put(name, value);
+            // That put clears the mark, so an escaped key is marked again afterwards.
+            if (source instanceof JsonAttributes
+                    && ((JsonAttributes) source).escapedKeys.contains(name)) {
+                wrapper.escapedKeys.add(name);
+            }
         }
         return wrapper;
     }
 
+    /**
+     * Writes the recorded keys as one object. Slashes in escaped values are handed over as
+     * {@link #SLASH_PLACEHOLDER}, which the caller has to turn back into "/" in the final text,
+     * as {@link #toString()} does.
+     *
+     * @param stringer receiver of the keys and values.
+     * @throws JSONException in a case of any JSON-related failure.
+     */
     public final void writeTo(JSONStringer stringer) throws JSONException {
         stringer.object();
         for (String key : addedKeys) {
             // has() is false for a recorded key whose mapping was removed, and JSON null is
             // written instead.
-            stringer.key(key).value(has(key)? get(key) : NULL);
+            stringer.key(key).value(has(key) ? valueToWrite(key) : NULL);
         }
         stringer.endObject();
+    }
+
+    /**
+     * Returns the stored value of a mapped key in the form the stringer should receive. The
+     * stored value is never modified.
+     */
+    private Object valueToWrite(String key) throws JSONException {
+        Object value = get(key);
+        if (!escapedKeys.contains(key)) {
+            return value;
+        }
+        if (value instanceof String) {
+            return hideSlashes((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return hideSlashesInFirst((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static String hideSlashes(String value) {
+        return value.replace("/", SLASH_PLACEHOLDER);
+    }
+
+    /**
+     * Handles an escaped string that accumulate has turned into an array. The array starts with
+     * that string; the elements after it were never escaped and are copied as they are.
+     */
+    private static JSONArray hideSlashesInFirst(JSONArray values) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            Object item = values.opt(i);
+            if (i == 0 && item instanceof String) {
+                item = hideSlashes((String) item);
+            }
+            copy.put(item);
+        }
+        return copy;
     }
 
     @Override
@@ -202,7 +289,7 @@
             writeTo(stringer);
             String jsonValue = stringer.toString();
             if (jsonValue.contains(SLASH_PLACEHOLDER)) {
-                // restore the slashes replaced by the placeholder
+                // restore the slashes that writeTo hid behind the placeholder
                 jsonValue = jsonValue.replace(SLASH_PLACEHOLDER, "/");
             }
             return jsonValue;
